The gradient scrim on focus cards is always drawn, and its lower stop always has opacity 0.85. Screens whose artwork already carries its own shading, or that need a lighter or heavier darkening behind the title and logo, cannot adjust it. Callers should be able to choose the scrim's strength or turn the scrim off. Existing callers should see exactly what they see today.

Today the body always emits the scrim layer. It builds a two-stop list, with 0.35 paired with p1.s_2.f and 1.0 paired with baseColor passed through p1.s_2.b with 0.85. That list goes through k.b_2.r into o.m_2.e on the full-size modifier, and u.n_2.a draws it. Nothing in the constructor reaches that number, so the only way to get a different scrim is to fork the class. Every layer other than the scrim and the centre-end column can be turned off by passing null. The scrim and the column are the only layers a caller cannot control.

I want to keep the six-argument constructor working unchanged. It becomes a delegate to a new seven-argument form that passes 0.85F, and the new value is stored in a public final scrimAlpha field alongside the others. I prefer a float opacity over a plain on/off flag because it covers both needs with one parameter: 0 or less means no scrim, and anything above that sets the strength of the lower stop. I could make the 0.35 start stop configurable too, but nothing here calls for it, so it stays fixed.

Omitting the scrim has to follow the pattern the file already uses for conditional layers, so the composition structure stays stable. When the scrim is drawn, it sits inside a b0 with its own key and a closing p(false). When it is left out, the code makes a separate b0 with a second key and an immediate p(false), as the image, logo, badge and progress branches do. baseColor must stay declared outside that branch, because the badge background still passes it through p1.s_2.b with 0.62. In invoke I cap the value with Math.min at 1.0F so an overlarge opacity cannot reach the colour helper. The test is scrimAlpha > 0.0F, which also treats NaN as "off", since Math.min keeps NaN and NaN > 0 is false.

Some comments become false and need mending. The header claims a fixed "gradient scrim" and says optional layers depend only on nulls. The comment on the stop list names 0.85. The badge comment calls p1.s_2.b "the same helper that gives the scrim its 0.85 colour". All of these should describe the configurable opacity instead.

Some examples of the behaviour. With the old constructor, scrimAlpha is 0.85F, so the end colour is still p1.s_2.b(baseColor, 0.85F) and only the new group key wraps the same call. With 0.5F the end colour becomes p1.s_2.b(baseColor, 0.5F). With 0F the composer sees b0 with the "absent" key and p(false), and u.n_2.a is never called for the scrim. With 1.5F the value is treated as 1.0F. A test should check three things: the default path still produces 0.85, zero and negative values emit no scrim, and the badge colour is unaffected in every case.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of a focusable card as a three-argument composable body taking a receiver
  * scope, a composer and change flags. Layers are emitted in a fixed order: an optional full-size
- * image, a gradient scrim, a column at the centre-end holding an optional logo image, an optional
- * title badge at the top start, and an optional progress track at the centre-end. Whether each
- * optional layer appears depends on whether its constructor argument is null. In the null case the
- * code still makes a b0 and p(false) call pair with that layer's own key.
+ * image, an optional gradient scrim, a column at the centre-end holding an optional logo image, an
+ * optional title badge at the top start, and an optional progress track at the centre-end. Whether
+ * each optional layer appears depends on whether its constructor argument is null, except the
+ * scrim, which is left out when its opacity is 0 or less. In the left-out case the code still
+ * makes a b0 and p(false) call pair with that layer's own key.
  */
 package app.ui.focus;
 
@@ -42,8 +43,18 @@
     public final ImageModel subtitleImage;
     public final float iconSize;
     public final String contentDescription;
+    public final float scrimAlpha;
 
     public CardContentLambda(ImageModel str, String str2, Float f, ImageModel str3, float f2, String str4) {
+        this(str, str2, f, str3, f2, str4, 0.85F);
+    }
+
+    /**
+     * Same as the six-argument form, with the opacity of the scrim's lower stop given explicitly.
+     * A value of 0 or less leaves out the scrim layer; values above 1 are treated as 1.
+     */
+    public CardContentLambda(ImageModel str, String str2, Float f, ImageModel str3, float f2, String str4, float f3) {
+        this.scrimAlpha = f3;
         this.image = str;
         this.title = str2;
         this.progress = f;
@@ -80,22 +91,30 @@
                 $composer.b0(-908495441);
                 $composer.p(false);
             }
-            // Gradient scrim over the lower part of the card
-            u.y_2 fillMax = e1_2.c;
-            // The list has two stops, 0.35 paired with the colour held in p1.s_2.f and 1.0 paired
-            // with baseColor passed through p1.s_2.b with 0.85. It is given to k.b_2.r before
-            // being used as the scrim's brush.
-            Pair[] pairArr = new Pair[2];
-            Float start = 0.35F;
-            long transparent = p1.s_2.f;
-            p1.s_2 startColor = new p1.s_2(transparent);
-            pairArr[0] = new Pair(start, startColor);
-            Float end = 1.0F;
+            // Gradient scrim over the lower part of the card, left out when scrimAlpha is 0 or less
             long baseColor = p1.s_2.b;
-            long scrimColor = p1.s_2.b(baseColor, 0.85F);
-            p1.s_2 endColor = new p1.s_2(scrimColor);
-            pairArr[1] = new Pair(end, endColor);
-            u.n_2.a(o.m_2.e(fillMax, k.b_2.r(pairArr), null, 6), $composer, 6);
+            float scrimAlpha = Math.min(this.scrimAlpha, 1.0F);
+            if (scrimAlpha > 0.0F) {
+                $composer.b0(-908412203);
+                u.y_2 fillMax = e1_2.c;
+                // The list has two stops, 0.35 paired with the colour held in p1.s_2.f and 1.0
+                // paired with baseColor passed through p1.s_2.b with scrimAlpha. It is given to
+                // k.b_2.r before being used as the scrim's brush.
+                Pair[] pairArr = new Pair[2];
+                Float start = 0.35F;
+                long transparent = p1.s_2.f;
+                p1.s_2 startColor = new p1.s_2(transparent);
+                pairArr[0] = new Pair(start, startColor);
+                Float end = 1.0F;
+                long scrimColor = p1.s_2.b(baseColor, scrimAlpha);
+                p1.s_2 endColor = new p1.s_2(scrimColor);
+                pairArr[1] = new Pair(end, endColor);
+                u.n_2.a(o.m_2.e(fillMax, k.b_2.r(pairArr), null, 6), $composer, 6);
+                $composer.p(false);
+            } else {
+                $composer.b0(-908398731);
+                $composer.p(false);
+            }
             i1.g_2 centerEnd = i1.b_2.n;
             i1.o_2 modifierAlign = $this$FocusSurface.a(centerEnd);
             float fNote = 12;
@@ -149,7 +168,7 @@
                 $composer.b0(-907785975);
                 // The badge modifier starts from the scope aligned to topStart and uses the value
                 // 10, a 6-rounded shape, and a background of baseColor through p1.s_2.b with 0.62,
-                // the same helper that gives the scrim its 0.85 colour.
+                // the same helper that gives the scrim its end colour.
                 i1.o_2 badgeModifier = u.b_2.s(o.m_2.f(m1.h_2.b(u.b_2.r($this$FocusSurface.a(topStart), 10), a0.f_2.b(6)), p1.s_2.b(baseColor, 0.62F), rectangle), 8, 3);
                 g2.p0_2 boxPolicy = u.n_2.d(topStart, false);
                 int hash1 = Long.hashCode($composer.T);
